Building request parameters does more work per call than it needs to. Every reference string that goes through special-character filtering compiles the same punctuation regular expression again. The filter type is looked up once or twice for every element of the reference array, even though it cannot change within a request. This happens both when building native params and when building V2 evaluation params. Long multi-sentence references make this noticeable on every upload. The output must stay exactly as it is today, including which inputs lead to an error or a null result.

The cost sits in two places. First, `filterSpecialString` builds its regular expression from a literal and calls `Pattern.compile` on every call. That expression is a character class of ASCII and full-width punctuation. Compiling it means parsing the class and building its matcher tree, which costs more than the actual `replaceAll` on a short sentence. Second, the loops in `constructNativeParams` and `getEvalParamV2` call `evalConfig.evaluateConfig.getRefTextFilterType()` inside the body for every element. When the type is `FILTER_NO_DISPLAY`, or neither value, they call it twice per element. The answer is the same for the whole array.

For the regex, I will hoist the pattern into a `private static final Pattern` and have `filterSpecialString` only create a matcher from it. A compiled `Pattern` is immutable and safe to share between threads, and each call still gets its own `Matcher`. The regex literal stays exactly as it is, so the set of removed characters does not change. The `throws PatternSyntaxException` clause stays on the method signature, so callers that mention it still compile. The literal is valid, so static initialisation cannot fail.

For the filter type, the simplest option would be to store it in a local of its declared type. I would rather not rely on exactly what `Constant.FilterTypeEnum` is. Instead I turn the structure inside out: compare the getter result once against `FILTER_SPECIAL`, then, if needed, once against `FILTER_NO_DISPLAY`, and run a dedicated loop in whichever branch matches. The comparisons and their order match today's per-element checks, but they now run once per request. When neither type is set, no loop body runs at all.

The failure cases need care, because these methods turn exceptions into null or into a partly filled object. In `constructNativeParams`, a null `ref` with an evaluate config currently throws at `ref.length`, and the method returns null. A null `evaluateConfig` only throws if the array has at least one element, because the getter is only reached inside the loop. To keep both behaviours, I read `ref.length` first and only touch `evaluateConfig` when the length is above zero. A null array still throws, and an empty array still never touches the config.

`getEvalParamV2` gets the same guard, and I also replace its manual element copy with `requestConfig.refTextV2.clone()`. On a null array that throws a NullPointerException before any field is written, just as `new String[requestConfig.refTextV2.length]` does today. So the method comment about the copy and the empty result stays accurate. Filtering then reads from `refs[i]` instead of `evalConfig.refTextV2[i]`. Both are the same value, because `refs` is a fresh copy and `evalConfig` is the same object as `requestConfig`. The config's own array is still never written. The later encoding loop and the rest of the method keep using the shared `int i`, so that declaration stays.

Here is an example. A V2 request has `refTextV2` of `["Hello, world!", "ok."]` and `FILTER_SPECIAL`. Today it compiles the pattern twice, calls the getter twice, and yields `["Hello world", "ok"]`. After the change it yields the same two strings, with one getter call and no compilation at all. With `FILTER_NO_DISPLAY` and `["héllo"]`, today's loop calls the getter twice and produces `"h llo"`. Afterwards it calls the getter twice in total, whatever the length of a non-empty array, and produces the same string.

Callers see no change. `ZybNative` passes its `refTextV2` into `constructNativeParams` and still gets it filtered in place, with `ref_text` serialised as a JSON array. The V1 evaluation builder, which `HttpUploader` and `WsUploader` use, calls `filterSpecialString` with a single string and gets identical output, only faster. I am leaving `getAccessKey` and `encrypt` alone. A `Cipher` is not thread-safe, and reusing one across upload threads would add risk for a small gain.

A test should check that `filterSpecialString` still maps `"Hello, world!"` to `"Hello world"` and returns `""` for empty input. It should also check that `constructNativeParams` still returns null for an evaluate config with a null ref array. An evaluate config whose `evaluateConfig` is null but whose ref array is empty should still produce a non-null object. Finally, `getEvalParamV2` should leave the config's `refTextV2` unmodified after filtering.

@@ -44,6 +44,10 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_SESSION_ID = "asr_gop_session_uuid";
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
+    // The class lists both ASCII and full-width punctuation. Compiled once and shared; a
+    // compiled Pattern is immutable and safe across threads.
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * 转换数组
@@ -78,12 +82,18 @@
             jsonObject.put("token_id", config.sessionUUID);
             if (config instanceof EvaluateRequestConfig) {
                 EvaluateRequestConfig evalConfig = (EvaluateRequestConfig) config;
-                for (int i = 0; i < ref.length; i++) {
+                // The filter type is checked once for the whole array; an empty array still
+                // leaves evaluateConfig untouched.
+                if (ref.length > 0) {
                     if (evalConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
-                        ref[i] = filterSpecialString(ref[i]);
+                        for (int i = 0; i < ref.length; i++) {
+                            ref[i] = filterSpecialString(ref[i]);
+                        }
                     } else if (evalConfig.evaluateConfig.getRefTextFilterType() ==
                             Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
-                        ref[i] = filterNoDisplayString(ref[i]);
+                        for (int i = 0; i < ref.length; i++) {
+                            ref[i] = filterNoDisplayString(ref[i]);
+                        }
                     }
                 }
             }
@@ -142,11 +152,9 @@
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        // The class lists both ASCII and full-width punctuation. Matches are removed and the
-        // result is trimmed, so "Hello, world!" becomes "Hello world".
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        // Matches are removed and the result is trimmed, so "Hello, world!" becomes
+        // "Hello world".
+        Matcher m = SPECIAL_CHAR_PATTERN.matcher(str);
         return m.replaceAll("").trim();
     }
 
@@ -268,20 +276,20 @@
         if (requestConfig != null) {
             try {
                 int i;
-                String[] refs = new String[requestConfig.refTextV2.length];
-                for (i = 0; i < refs.length; ++i) {
-                    refs[i] = requestConfig.refTextV2[i];
-                }
-                if (requestConfig instanceof EvaluateRequestConfig) {
+                String[] refs = requestConfig.refTextV2.clone();
+                // The filter type is checked once per request rather than per element.
+                if (requestConfig instanceof EvaluateRequestConfig && refs.length > 0) {
                     EvaluateRequestConfig evalConfig = (EvaluateRequestConfig)
                             requestConfig;
-                    for (i = 0; i < evalConfig.refTextV2.length; i++) {
-                        if (evalConfig.evaluateConfig.getRefTextFilterType() ==
-                                Constant.FilterTypeEnum.FILTER_SPECIAL) {
-                            refs[i] = filterSpecialString(evalConfig.refTextV2[i]);
-                        } else if (evalConfig.evaluateConfig.getRefTextFilterType() ==
-                                Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
-                            refs[i] = filterNoDisplayString(evalConfig.refTextV2[i]);
+                    if (evalConfig.evaluateConfig.getRefTextFilterType() ==
+                            Constant.FilterTypeEnum.FILTER_SPECIAL) {
+                        for (i = 0; i < refs.length; i++) {
+                            refs[i] = filterSpecialString(refs[i]);
+                        }
+                    } else if (evalConfig.evaluateConfig.getRefTextFilterType() ==
+                            Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
+                        for (i = 0; i < refs.length; i++) {
+                            refs[i] = filterNoDisplayString(refs[i]);
                         }
                     }
                 }
